Measuring how far a coordinate lies along a link builds a map with an entry for every point visited, although only the entry for the nearest point is ever read back. On links with many points this means needless allocation and hashing on each call. Make the calculation run without that per-point overhead, returning exactly the same distances as today.

The loop over the link's points stores the running distance for each index in distanceByIndex, a raw HashMap. Every pass boxes the index and the distance and creates a map entry, and the table has to grow as a long link fills it. After the loop, exactly one entry is read, the one for nearestIndex, and it is unboxed again. Everything else put in the map is thrown away. Both LaneGuideUtil and RouteCalculator call distanceAlongRoute, probably many times while a route is prepared or followed, so this garbage is likely to add up.

The only value needed after the loop is the cumulative distance at the nearest point, and the loop already knows when it finds a new nearest point. I therefore keep that one number in a local double, nearestCumulative, set together with nearestIndex and nearestDistance. A primitive double array indexed by point would avoid the boxing too, but it would still allocate storage for every point to serve a single read. Stopping the loop early is not an option, because a later point may be nearer or may equal the coordinate exactly, so the full scan stays.

The order inside the loop is the part that needs care. Today the map records distance before the next segment is added, while the nearest comparison comes after that addition. If I simply captured distance inside the existing comparison, it would already include the following segment. So the comparison has to move ahead of the addition, and the comment about recording order has to describe the new arrangement. nearestIndex stays, since the bearing checks still need it to choose the segment.

Take three points with cumulative distances 0, 100 and 150, and a coordinate nearest to the middle one, 10 away from it and ahead by bearing. The present code stores all three values, reads 100 back for index 1 and returns 110. With the new lines nearestCumulative is set to 100 at index 1, before the 50 is added, and the result is again 110; capturing after the addition would give 160. If the same coordinate is behind the middle point, both give 90. For a one-point link with the coordinate 7 away, the present code reads 0 from the map and returns 7, and the new code adds 7 to a nearestCumulative of 0.

If no comparison ever succeeds, nearestIndex stays 0 and nearestCumulative keeps its initial zero, which matches the entry the map holds for the first point. The strict less-than is kept, so ties still go to the earlier point, and the exact-match returns are not affected. Tests should pin down a middle nearest point both ahead and behind, a nearest first point on either side, a tie between two points, a nearest last point without an exact match, and the one-point link. The middle-point case matters most, as it catches a cumulative distance taken one segment too late.

@@ -1,6 +1,4 @@
 package com.huawei.hms.navi.navisdk;
-
-import java.util.HashMap;
 
 public final class RouteDistanceCalculator {
 
@@ -15,23 +13,23 @@
         if (geoCoord.equals(points[points.length - 1])) {
             return linkGeometry.distance;
         }
-        HashMap distanceByIndex = new HashMap();
+        double nearestCumulative = 0.0d;
         int nearestIndex = 0;
         for (int index = 0; index < points.length; index++) {
             // An exact match with a point returns the cumulative distance to that point.
             if (geoCoord.equals(points[index])) {
                 return distance;
             }
-            distanceByIndex.put(Integer.valueOf(index), Double.valueOf(distance));
-            // Cumulative distance is recorded before adding the next segment, so each index maps
-            // to the distance up to that point.
-            if (index + 1 < points.length) {
-                distance = GeoMath.distanceBetween(points[index], points[index + 1]) + distance;
-            }
             double distanceBetween = GeoMath.distanceBetween(points[index], geoCoord);
+            // The nearest point is checked before adding the next segment, so the recorded
+            // cumulative distance is the distance up to that point.
             if (distanceBetween < nearestDistance) {
                 nearestIndex = index;
                 nearestDistance = distanceBetween;
+                nearestCumulative = distance;
+            }
+            if (index + 1 < points.length) {
+                distance = GeoMath.distanceBetween(points[index], points[index + 1]) + distance;
             }
         }
         // With the first point nearest, the direction of the first segment decides whether the
@@ -39,13 +37,13 @@
         // and counts the coordinate as ahead.
         if (nearestIndex == 0) {
             if (points.length < 2 || Math.abs(GeoMath.bearingDifference(points[0], points[0], points[1], geoCoord)) < 90.0d) {
-                return ((Double) distanceByIndex.get(Integer.valueOf(nearestIndex))).doubleValue() + nearestDistance;
+                return nearestCumulative + nearestDistance;
             }
-            return ((Double) distanceByIndex.get(Integer.valueOf(nearestIndex))).doubleValue() - nearestDistance;
+            return nearestCumulative - nearestDistance;
         } else if (Math.abs(GeoMath.bearingDifference(points[nearestIndex - 1], points[nearestIndex], points[nearestIndex], geoCoord)) < 90.0d) {
-            return ((Double) distanceByIndex.get(Integer.valueOf(nearestIndex))).doubleValue() + nearestDistance;
+            return nearestCumulative + nearestDistance;
         } else {
-            return ((Double) distanceByIndex.get(Integer.valueOf(nearestIndex))).doubleValue() - nearestDistance;
+            return nearestCumulative - nearestDistance;
         }
     }
 }
